The drawer tests never choose an item the way a user does. `choose` calls `onNavigationItemSelected` while the drawer is shut. The one test that opens the drawer only closes it again with Back. Nothing checks that picking an item from the open drawer both shows the right screen and slides the drawer shut afterwards. If that closing broke, the new screen would sit hidden behind the drawer and no test would notice. I want coverage of choices made from an open drawer, including choosing the screen that is already showing. Other tests should be able to reuse the same steps.

At present the drawer appears in exactly one place. `startsWithToolbarHomeAndClosedDrawerThatBackCloses` calls `openDrawer(GravityCompat.START)` and runs `settle`. It asserts the drawer is open, presses Back, settles again and asserts it is closed. Separately, `choose` looks up the item in nav_view's menu and hands it to `activity.onNavigationItemSelected`. It then idles the main looper and returns whatever sits in container_main. In `eachDrawerItemShowsItsScreen` the drawer is never opened, so the selection handler runs against a closed drawer.

That leaves a gap in the path a real user takes. Items are tapped only while the drawer is open. The activity's selection handler then probably closes the drawer after swapping the fragment, as the usual navigation drawer pattern does. The present tests exercise the fragment swap and the Back-closes-drawer path, but never the combination. For example, start the activity, open the drawer, settle, and choose nav_new. Today no line asserts anything about the drawer afterwards. The same test with the closing call removed from the activity would still pass.

I want two reusable steps. One opens the drawer fully. The other picks an item from it and waits for it to shut. Both rest on `settle`, because DrawerLayout only moves while `computeScroll` is driven. `settle` is private, but the new helpers live in the same class, so that is fine. The helpers themselves should be static and package-visible like `choose` and `start`, so NotesTest and SettingsSearchTest can open the drawer the same way later. `mountStorage`, `start` and `choose` keep their signatures, so the calls in those test classes compile and behave as before.

I considered changing `choose` itself to open the drawer first. That would change what its existing callers get: an extra second of simulated time and a drawer animation around every selection. Tests that only care about the fragment would pay for it. A separate `chooseFromDrawer` keeps `choose` as it is and adds the user-like path beside it. It calls `openDrawer`, then `choose`, then `settle` on the same drawer, and returns the fragment `choose` found. The extra settle runs after the fragment lookup. The transaction has already been idled through, so the returned fragment is the one the choice put in place.

The first test already does the open-and-settle steps by hand. Having it call `openDrawer` instead keeps one definition of "fully open". Its assertions stay as they are. It still keeps its own `drawer` reference from drawer_layout. `openDrawer` looks up the same view id, so the assertion that follows reads the drawer that was just slid open. The Back check, `isFinishing` check and toolbar check are untouched.

The new test starts the activity and reads drawer_layout. It first chooses nav_home from the open drawer while Home is already the fragment in container_main. That is the edge case of re-selecting the current screen. The expected outcome is still a Fragment_Home and a closed drawer. It then walks nav_new, nav_setting and nav_open, mirroring the order of `eachDrawerItemShowsItsScreen`. After each choice it asserts the fragment type (Fragment_New, QutePreferences, Fragment_Open) and that `isDrawerOpen(GravityCompat.START)` is false. At the end it asserts the activity is not finishing, since a selection should never end it.

One subtlety is the state between steps. Every `chooseFromDrawer` opens the drawer itself, so each step starts from an open drawer whatever the previous step left behind. If the selection handler failed to close the drawer, the assertion right after that step would catch it. The next open would not mask it. `settle` gives about a second of simulated time, fifty steps of 20 ms, which the existing test already relies on for both opening and closing. So the same budget should be enough here.

Which fragment is returned does not depend on the drawer state. `choose` idles the looper before reading container_main. Settling afterwards only advances the animation. So the fragment assertions in the new test mean the same as in `eachDrawerItemShowsItsScreen`, and the drawer assertions add the new constraint. Worked through with values: under the present code, choosing nav_setting on a closed drawer returns a QutePreferences and says nothing of the drawer. Under the new steps, choosing nav_setting first makes `isDrawerOpen` true, then returns a QutePreferences, and after settling `isDrawerOpen` must be false.

The file's header comment lists the helpers other classes reuse. It needs a sentence on `openDrawer` and `chooseFromDrawer`. `choose`'s one-line doc should say that it leaves the drawer as it finds it and point to the other helper, so a reader picks the right one. No other comment becomes false.

No existing check is dropped or loosened. The only existing test touched still asserts open after opening and closed after Back. The new test adds assertions rather than replacing any.

@@ -4,7 +4,8 @@
  * fragment in container_main. NotesTest and SettingsSearchTest reuse its static helpers.
  * mountStorage resets the fake external storage before every test, start builds an activity
  * carried through to resumed and visible, and choose picks a drawer item and returns the fragment
- * it put in place.
+ * it put in place. openDrawer slides the drawer fully open, and chooseFromDrawer picks an item the
+ * way a user does, from the open drawer, and waits for the drawer to slide shut again.
  */
 package com.ixsarex.mynotepad;
 
@@ -64,7 +65,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Chooses a drawer item through nav_view's own menu, and lets the transaction run. */
+    /**
+     * Chooses a drawer item through nav_view's own menu, and lets the transaction run. The drawer
+     * is left as it is; chooseFromDrawer makes the choice with the drawer open.
+     */
     static Fragment choose(MainActivity activity, int id) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         activity.onNavigationItemSelected(menu.findItem(id));
@@ -83,6 +87,25 @@
         }
     }
 
+    /** Opens the navigation drawer and lets it finish sliding, as a user's swipe would. */
+    static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        return drawer;
+    }
+
+    /**
+     * Chooses a drawer item with the drawer open, as a tap on it would, and lets the drawer finish
+     * closing afterwards. The fragment is read before the drawer settles, once the transaction ran.
+     */
+    static Fragment chooseFromDrawer(MainActivity activity, int id) {
+        DrawerLayout drawer = openDrawer(activity);
+        Fragment fragment = choose(activity, id);
+        settle(drawer);
+        return fragment;
+    }
+
     @Test
     public void startsWithToolbarHomeAndClosedDrawerThatBackCloses() {
         MainActivity activity = start();
@@ -96,8 +119,8 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_main) instanceof Fragment_Home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
+        // openDrawer looks up the same drawer_layout, so drawer sees the finished slide.
+        openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, Back closes it and the activity keeps running.
         activity.onBackPressed();
@@ -116,4 +139,22 @@
         assertTrue(choose(activity, R.id.nav_open) instanceof Fragment_Open);
         assertTrue(choose(activity, R.id.nav_home) instanceof Fragment_Home);
     }
+
+    @Test
+    public void choosingFromTheOpenDrawerShowsTheScreenAndClosesTheDrawer() {
+        MainActivity activity = start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Home is already shown at start: choosing it again keeps Home and still shuts the drawer.
+        assertTrue(chooseFromDrawer(activity, R.id.nav_home) instanceof Fragment_Home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Each later choice opens the drawer afresh, so a drawer left open by one step is caught
+        // right after that step rather than hidden by the next.
+        assertTrue(chooseFromDrawer(activity, R.id.nav_new) instanceof Fragment_New);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(chooseFromDrawer(activity, R.id.nav_setting) instanceof QutePreferences);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(chooseFromDrawer(activity, R.id.nav_open) instanceof Fragment_Open);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
 }
